The summary report spells out its four dimension columns (organization, year, month, work type) three times: in the aggregation select, in the group by, and in the final select. A comment asks that these lists be kept in step by hand. They should come from a single definition, so adding or renaming a dimension cannot leave them out of sync.

The aggregation over the entity DataSet names jrx_org, jrx_reportyear, jrx_reportmonth and jrx_worktypef7 in three places. The select appends them one `sql.append` at a time, three of them with their own Chinese label comment. The group by clause repeats them as one literal, and the final `result.select` repeats them again in front of the computed columns. The comment "must match the group by list below" shows the weakness. Nothing ties the lists together. If a dimension is added to one list and not the others, the SQL either fails on a non-grouped column or silently drops a column from the output.

I want one local string holding the comma-separated dimension list, declared just before the aggregation SQL is built, and used in all three spots. A shared array joined at each use would also work. But the three spots already want the same comma-joined text, so a single string is simpler and needs no new imports. I leave the `pagefileds` array alone. It describes the entity query aliases, including jrx_finishstate and jrx_enddate, which are not dimensions. Deriving the dimension list from it would need index picking, which is less readable than naming the four columns once.

The generated text changes only in whitespace. Today the select starts " select jrx_org, jrx_reportyear , jrx_reportmonth ,jrx_worktypef7, count(*) as  jrx_totalcount ,...". Afterwards it starts " select jrx_org,jrx_reportyear,jrx_reportmonth,jrx_worktypef7, count(*) as  jrx_totalcount ,...", which is equivalent SQL. The group by clause stays character for character " where  1=1 group by jrx_org,jrx_reportyear,jrx_reportmonth,jrx_worktypef7 ". The final select keeps the same column order, with the dimensions first and then jrx_totalcount, jrx_completedcount, jrx_completedrate, jrx_ongoing and jrx_delaynotcompleted. The report columns bound to these names should therefore see no difference.

The "must match" comment becomes false in spirit once the lists share one source, so I replace it with a comment that says the list is shared. The comments that explain grouping and the rate calculation stay accurate. A test only needs to check that the returned DataSet has the same row meta (names and order) as before, and that a group with 3 'B' rows out of 4 still yields jrx_completedrate 75.

@@ -67,15 +67,11 @@
     	
     	sql = new StringBuilder();
     	
+    	// The four dimension columns (organization, year, month, work type) are defined once and
+    	// shared by the select list, the group by list and the final output columns.
+    	final String dimensionColumns = "jrx_org,jrx_reportyear,jrx_reportmonth,jrx_worktypef7";
     	sql.append(" select ");
-    	// The four dimension columns selected here must match the group by list below.
-    	sql.append("jrx_org,");
-    	//年份
-    	sql.append(" jrx_reportyear ,");
-    	//月份
-    	sql.append(" jrx_reportmonth ,");
-    	//系列
-    	sql.append("jrx_worktypef7,");
+    	sql.append(dimensionColumns).append(",");
     	//重点任务合计
     	sql.append(" count(*) as  jrx_totalcount ,");
     	//重点任务累计完成
@@ -87,13 +83,13 @@
     	// The always-true 1=1 leaves the rows unfiltered. Grouping by the four dimension columns
     	// gives one row per organization, year, month and work type. Each conditional sum counts
     	// only the rows whose finish state, and for the delay column also the end date, matches.
-    	sql.append(" where  1=1 group by jrx_org,jrx_reportyear,jrx_reportmonth,jrx_worktypef7 ");
+    	sql.append(" where  1=1 group by ").append(dimensionColumns).append(" ");
     	// A group's count(*) is at least 1, so the rate never divides by zero. The decimal casts
     	// keep the fraction: for example, 3 completed of 4 total gives 0.75 × 100 = 75 in
     	// jrx_completedrate.
     	DataSet result = resultDataSet.executeSql(sql.toString());
     	// 完成率由汇总结果计算
-    	return result.select("jrx_org,jrx_reportyear,jrx_reportmonth,jrx_worktypef7,jrx_totalcount,jrx_completedcount,(decimal(jrx_completedcount)/decimal(jrx_totalcount)*100)  jrx_completedrate ,jrx_ongoing,jrx_delaynotcompleted");
+    	return result.select(dimensionColumns + ",jrx_totalcount,jrx_completedcount,(decimal(jrx_completedcount)/decimal(jrx_totalcount)*100)  jrx_completedrate ,jrx_ongoing,jrx_delaynotcompleted");
     }
 
 }
